TempSensor mixes two jobs: describing a sensor and running its own copy-on-write listener list. The lock object, the volatile list, its initialisation in both constructors, and the near-identical bodies of addListener and removeListener are spread through the class. The two methods differ only in one check and one call, so a fix to one is easy to miss in the other. The listener bookkeeping should sit in one place with one copy of the locking logic. Callers must see the same behaviour: no duplicates, silent removal of absent listeners, and lock-free notification in applyAdData.

Today the class keeps a private `sync` object and a `volatile List<Listener> listeners` next to the sensor fields `address`, `serialNo`, `name`, `batteryLevel` and `temp`. Each constructor starts with `this.listeners = new ArrayList<>();`. `addListener` and `removeListener` each take the lock, check `contains`, return early if nothing needs doing, and otherwise replace the list with `Collections.unmodifiableList` of a copy built by `Tools.createAddedList` or `Tools.createRemovedList`. `applyAdData` reads the volatile field once and calls `update(this)` on every element.

The scheme works. The trouble is how it is laid out. The two mutators are mirror images whose only differences are the negation in front of `contains` and which `Tools` helper they call. The initialisation is written twice, once per constructor, so a third constructor could easily forget it and leave `listeners` null. The lock object is declared among the sensor's data but exists only to guard the listener list. Someone reading the class has to work out that `sync` and `listeners` belong together and that nothing else uses them.

I want the listener mechanics in one small private static nested class inside TempSensor. It holds its own lock, its own volatile list, and one private method that does the check-and-replace for both directions. TempSensor then has a single `final` field holding an instance created at the declaration, so neither constructor has to touch it. `addListener`, `removeListener` and `applyAdData` each become one call into the holder.

I considered two lighter options first. The simplest keeps everything in TempSensor and extracts one private method for the shared body. That removes the duplicated locking, but `sync` and the volatile field still sit among the sensor fields, and the constructors still each need to initialise the list. I could instead initialise the field at its declaration and chain the constructors. The second constructor cannot simply delegate to the first, though: it would set `serialNo` and `name` and then `setAdData` would set them again. A nested holder solves both problems at once, and it is a natural home for the comment explaining the copy-on-write rule.

For the shared method I choose a boolean that says whether we are adding. The early-return test then becomes `current.contains(listener) == add`. When adding, a listener already present means there is nothing to do. When removing, a listener that is absent means there is nothing to do. That matches the two current conditions exactly: `if (this.listeners.contains(listener)) return;` for add and `if (!this.listeners.contains(listener)) return;` for remove. I thought about passing `Tools::createAddedList` as a function, but I do not want to rely on the exact generic signature of those helpers. A ternary that chooses between the two calls is safe whatever they return, as long as it is a List of listeners. The current code already passes both results straight into `Collections.unmodifiableList`, so that holds.

The method reads the volatile field once into a local `current`, inside the lock, and uses that local for both the `contains` check and the copy. Today the field is read twice in each method. That is harmless because writers hold the lock, but one read is the clearer way to show the intent. The new list is published with one volatile write, as before.

For the holder's initial value I take `Collections.emptyList()` rather than a fresh `ArrayList`, so the published list is read-only from the start, not only after the first change. This is safe because the helpers must already copy their input. After the first add the field holds an unmodifiable list, and the second add passes that list to `Tools.createAddedList`. If the helper mutated its argument instead of copying, the current code would already throw on the second add. A `contains` call on the empty list returns false, as it does on an empty `ArrayList`. `java.util.ArrayList` then has no use left in the file, so its import goes. `List` and `Collections` are still needed inside the nested class.

I name the notification method `dispatch` rather than something like `notifyAll`, because an overload next to `Object.notifyAll()` would only confuse. `dispatch(TempSensor sender)` reads the volatile field once and runs `forEach(x -> x.update(sender))` over that snapshot, as `applyAdData` does now. Listeners still run on the calling thread, after `setAdData` has updated the fields, so the doc comment on `applyAdData` stays true. The class header comment also stays accurate: add and remove still build a new read-only list under a lock and publish it through a volatile field, and notification still walks a snapshot without locking. Only the place where that happens moves.

Here is a concrete sequence with listener A and a distinct listener B. `addListener(A)`: the list is empty, `contains` is false, `add` is true, they differ, and the field becomes an unmodifiable [A], as today. `addListener(A)` again: `contains` is true, equal to `add`, so it returns with the list still [A]. Today the first `if` returns in the same case. `removeListener(B)`: `contains` is false and `add` is false, so it returns and [A] is untouched, matching the current `!contains` early return. `removeListener(A)`: `contains` is true, `add` is false, they differ, `Tools.createRemovedList` runs and the field becomes an empty read-only list. After that, `applyAdData` refreshes the fields and calls no one, as now.

A second case is a listener removing itself during `update`. Today `applyAdData` iterates the list it read before the call, and the removal publishes a new list without touching that one. `dispatch` likewise iterates the snapshot it read, so the removal cannot throw a concurrent modification error, and the current round still reaches every listener that was registered when it started. Adding during notification works the same way: the new listener is first called on the next update.

Thread safety is no weaker than before. The lock is now a private object inside the holder. Nothing outside TempSensor could lock on the old `sync` field, since it was private, so no caller can depend on it. `ViewTempPlaceSensor` and `ViewTempItemSensor` register a lambda field through `addListener`, and the place view removes it through `removeListener`. Both public signatures, including the `@NonNull TempSensor.Listener` parameter type, are unchanged. `TempSensorManager` calls `applyAdData`, `same`, `fromSaveText` and `toSaveText`, none of which change in behaviour.

The holder is private and static, so it carries no hidden reference to a TempSensor. The sender is passed to `dispatch` explicitly, which keeps the holder a plain list of listeners. The public `Listener` interface stays where it is and keeps its name. The holder refers to it simply as `Listener` from inside TempSensor. `Tools` is resolved from the same package, as it already is in the outer class.

A unit test should pin down the rules above: adding the same listener twice and running `applyAdData` once calls it exactly once; removing a listener that was never added changes nothing and does not throw; removing a listener during its own `update` neither throws nor skips other listeners in that round; and a listener added during notification is first called on the following update. A test that both constructors leave the sensor ready for `addListener` would catch a future constructor that forgets initialisation, which the field initialiser now rules out.

Sensor state, the save text format, `getBatteryLevel`, `getTemp` and `setAdData` all stay as they are. This is purely a reshaping of how listeners are stored and changed.

@@ -13,7 +13,6 @@
 
 import com.caldavo.library.ble.tr.TrAdData;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,18 +49,15 @@
         return TextUtils.equals(a == null ? null : a.getAddress(), b == null ? null : b.getAddress());
     }
 
-    private final Object sync = new Object();
-
     private final String address;
     private long serialNo;
     private String name;
     private int batteryLevel;
     private TempData temp;
 
-    private volatile List<Listener> listeners;
+    private final ListenerList listeners = new ListenerList();
 
     public TempSensor(String address, long serialNo, String name) {
-        this.listeners = new ArrayList<>();
         this.address = address;
         this.serialNo = serialNo;
         this.name = name;
@@ -72,7 +68,6 @@
      * first one is invalid.
      */
     public TempSensor(String address, TrAdData adData) {
-        this.listeners = new ArrayList<>();
         this.address = address;
         setAdData(adData);
     }
@@ -82,21 +77,11 @@
      * update.
      */
     public void addListener(@NonNull TempSensor.Listener listener) {
-        synchronized (this.sync) {
-            if (this.listeners.contains(listener))
-                return;
-
-            this.listeners = Collections.unmodifiableList(Tools.createAddedList(this.listeners, listener));
-        }
+        this.listeners.add(listener);
     }
 
     public void removeListener(@NonNull TempSensor.Listener listener) {
-        synchronized (this.sync) {
-            if (!this.listeners.contains(listener))
-                return;
-
-            this.listeners = Collections.unmodifiableList(Tools.createRemovedList(this.listeners, listener));
-        }
+        this.listeners.remove(listener);
     }
 
     public String toSaveText() {
@@ -109,7 +94,7 @@
      */
     public void applyAdData(TrAdData adData) {
         setAdData(adData);
-        this.listeners.forEach(x -> x.update(this));
+        this.listeners.dispatch(this);
     }
 
     public String getAddress() {
@@ -148,6 +133,40 @@
             this.temp = value;
     }
 
+    /**
+     * Copy-on-write list of listeners. Changes build a new read-only list under a lock and publish
+     * it through a volatile field, so dispatch walks a snapshot without locking.
+     */
+    private static final class ListenerList {
+        private final Object sync = new Object();
+        private volatile List<Listener> items = Collections.emptyList();
+
+        void add(@NonNull Listener listener) {
+            change(listener, true);
+        }
+
+        void remove(@NonNull Listener listener) {
+            change(listener, false);
+        }
+
+        void dispatch(TempSensor sender) {
+            this.items.forEach(x -> x.update(sender));
+        }
+
+        private void change(Listener listener, boolean add) {
+            synchronized (this.sync) {
+                List<Listener> current = this.items;
+                // Nothing to do when adding a present listener or removing an absent one.
+                if (current.contains(listener) == add)
+                    return;
+
+                this.items = Collections.unmodifiableList(add ?
+                        Tools.createAddedList(current, listener) :
+                        Tools.createRemovedList(current, listener));
+            }
+        }
+    }
+
     public interface Listener {
         void update(TempSensor sender);
     }
